The learn grid's header row treats every non-null tag as a slot known only by its position. A tag that is neither a category nor a banner draws nothing, yet it still widens the gap between its neighbours. When the tags change order, or one is added or dropped, scroll position and card state stay with the slot instead of the card.

Give room only to tags that have a card, and let each card keep its identity and the row's scroll position when the tags change, even if a card is then inserted ahead of it. Repeated categories or banners must still all appear, in order.

The row passes `tags.filterNotNull()` straight to `items` and decides what each tag is only inside the item content. By then the `LazyRow` has already counted the tag as an item. An unwrapped tag that is neither a `FusedCategory` nor a `BannerItem` falls through both branches and emits nothing, but it is still an item of zero width. `Arrangement.spacedBy(8.dp)` puts its spacing around that item just as it does around a real card.

The second weakness is that `items` receives no key, so Compose falls back to the index. Anything a card remembers, and the row's record of its first visible item, then belongs to position 0, 1 or 2. If the tags are reordered, the state stays at the position while a different card moves into it. There is also no content type, so a category card and a banner card count as interchangeable when the row reuses an item's composition, although their layouts have little in common.

Both problems have the same cause: the row learns what a tag is too late. I therefore want to settle this before the call to `items`, in a private `headerCards()` that unwraps each tag, drops those without a card and pairs the rest with a key. The item content then only chooses how to draw. Adding a key lambda over the existing list would be smaller, but it would need some key for tags that draw nothing, and the stray spacing would remain.

The key needs care, because a lazy list throws when two items share one. `ItemKeys` uses the bare category code and accepts that limit, but the header shows the same category twice today if it is given twice, and that has to keep working. So I start from an id, `category:` plus the code or `banner:` plus the title, and append `#` with the number of earlier cards that have the same id. The prefix separates the two kinds, and the trailing count separates repeats. A string is also a safe key type on Android, where lazy list keys must be storable in a `Bundle`.

Take a category whose code prints as A1, then a plain string, then a banner titled Sale. At present the row has three items, the middle one has no width, and the two cards stand 16 dp apart. With the new lines the row has two items, keyed `category:A1#0` and `banner:Sale#0`, and they stand 8 dp apart. If A1 is given twice and nothing else, the keys are `category:A1#0` and `category:A1#1`, so both cards still appear.

Now take categories A1 and B2 with the row at its start, and suppose the list becomes B2, A1. Today the row stays at index 0 and shows B2 first, with whatever state A1 had left there. With keys, the row follows `category:A1#0`, and B2 sits to its left with its own state. The same holds for a banner inserted at the front: it is reached by scrolling back instead of pushing the visible card aside. That is a noticeable change, and it is what keeping the position on a card means.

A banner has no code in these lines, only a title and a subtitle. I use the title alone, so that a corrected subtitle does not turn the banner into a new card. A changed title does produce a new identity, which seems acceptable. Identical repeats are told apart only by their order, so swapping two of them cannot be detected. A null tag is still dropped, and a `StateItem` whose item is null falls back to the wrapper, which has no card and is dropped too.

The constructor of `HeaderContent` and its function type stay as they are, so `FixedGridContent.kt`, which builds it from `tags` and `itemLabel`, needs nothing. The list is still derived inside the `LazyRow` block, where the null filtering happens now, so it is read at the same point as before. The card branches and what they hand to `onSelect` stay the same. The comments that describe the unwrapping and the layout by position do have to change.

A test should pin down that an unsupported tag between two cards leaves a single 8 dp gap, and that a doubled category renders twice without an exception. It should also reorder the tags of a scrolled row and check that the first visible card is still the same one. A further case with null tags and wrapped and bare items mixed would protect the order of the cards.

@@ -1,8 +1,9 @@
 /*
  * Renders the learn grid's header as a horizontal strip of category and banner cards, and turns
- * grid indexes into item keys. HeaderContent is a grid item content function. It wraps its tags in
- * a row, unwraps each StateItem, picks a card by the item's type and sends every tap to the single
- * onSelect callback. ItemKeys reads the category code of the entry at an index.
+ * grid indexes into item keys. HeaderContent is a grid item content function. It unwraps each
+ * StateItem, keeps the categories and banners as keyed cards, lays those out in a row by type and
+ * sends every tap to the single onSelect callback. ItemKeys reads the category code of the entry at
+ * an index.
  */
 package app.grid
 
@@ -29,6 +30,8 @@
 /**
  * The learn grid's header row: the [tags] side by side, special categories as their cards and
  * banners as a card with their title and text. A tap hands the category or banner to [onSelect].
+ * Any other tag takes no room in the row. Cards keep their state and the row its scroll position
+ * when the tags change order.
  */
 class HeaderContent(private val tags: ArrayList<*>, private val onSelect: (Any?) -> Any?) : (LazyGridItemScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -37,12 +40,10 @@
         // change flags. The scope and changed arguments are not used.
         val content: @Composable () -> Unit = {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Null tags are dropped before the row sees them, and the rest are laid out by
-                // position.
-                items(tags.filterNotNull()) { tag ->
-                    val item = (tag as? StateItem)?.item ?: tag
-                    // A tag that is neither a category nor a banner after unwrapping renders
-                    // nothing.
+                // Only tags with a card reach the row, so no other tag adds to the spacing. The
+                // content type keeps category and banner layouts from being reused for each other.
+                items(headerCards(), key = { it.key }, contentType = { it.item::class }) { card ->
+                    val item = card.item
                     if (item is FusedCategory) {
                         // onSelect gets whatever the card's own click passes, not the StateItem
                         // wrapper.
@@ -64,6 +65,26 @@
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The cards of the row, in the order of [tags]. Null tags and tags that are neither a category
+     * nor a banner after unwrapping are left out.
+     */
+    private fun headerCards(): List<HeaderCard> {
+        val seen = HashMap<String, Int>()
+        return tags.mapNotNull { tag ->
+            val item = (tag as? StateItem)?.item ?: tag ?: return@mapNotNull null
+            val id = when (item) {
+                is FusedCategory -> "category:${item.category.category.code}"
+                is BannerItem -> "banner:${item.title}"
+                else -> return@mapNotNull null
+            }
+            // Lazy row keys must be unique, so repeats of the same id are numbered.
+            val repeat = seen[id] ?: 0
+            seen[id] = repeat + 1
+            HeaderCard(item, "$id#$repeat")
+        }
+    }
 }
 
 /** The key of the learn grid's item at an index, by kind: 5 the code of the entry's category. */
@@ -75,3 +96,6 @@
      */
     override fun invoke(index: Int): Any = ((items[index] as StateItem).item as FusedCategory).category.category.code
 }
+
+/** One card of the header row: the category or banner it shows, and its unique key in the row. */
+private class HeaderCard(val item: Any, val key: String)
